In a list that allows multiple selection, choosing a run of adjacent rows takes one click per row, or a Shift click that inverts whatever is already chosen in between. Dragging the mouse does nothing. Pressing on a row, with or without Ctrl, and dragging should give every row passed over the state the pressed row has just taken. Rows should get their earlier state back when the pointer retreats, and the drag should stay within the rows on show. A later Shift click should continue from where the drag ended. Lists without multiple selection, and all ordinary clicks, must behave as now.

ListPanel listens only for the MouseListener events, and of those only mousePressed does any work: mouseReleased is an empty body and there is no motion listener at all. So a press changes the flags once and whatever the pointer does until the release is lost. For a list of rows that is a real gap, since sweeping over neighbours is the gesture most people try first.

The nearest thing today is the Shift branch, and it is a poor substitute. It inverts every row from lastpos to the clicked one and then inverts lastpos back. If a row in the middle is already selected, Shift turns it off. That may suit someone who knows the rule, but it does not offer a way to say "all of these, please".

There is also the public field multisel, which mousePressed never consults. List2 fills it from its own multiple setting, so the caller already tells the panel whether picking several rows makes sense. I want the drag to depend on that field. A list declared as single choice should not suddenly gain a gesture whose only purpose is to pick many rows, and the default of false means a panel that nobody configures keeps its present behaviour. Sheet also builds a ListPanel and probably leaves the field alone, which is worth checking, because in that case it sees no difference.

I deliberately do not go further and make multisel restrict clicks. At present a plain click toggles one row and leaves the others as they are, whatever multisel says, so a list marked single can still end up with several flags set. Changing that would alter what getSelection hands back to List2 after ordinary clicks. It is a separate decision, and the drag does not need it.

For the meaning of the drag I see two candidates. One is to toggle each row as the pointer enters it, which fits the toggling style of the click code but gives a mess: crossing a row twice cancels it, and a fast movement skips rows because motion events are sparse. The other is to take the state the pressed row has just acquired and apply it to the whole range between that row and the pointer. I choose the second. It depends only on the two ends of the range, so speed and wobble do not matter, and it gives deselection for free when the press lands on a selected row.

Retreating has to work as well. If the pointer goes down too far and comes back, the rows it leaves should look as they did before the press, not simply become unselected. That needs a record of the flags, so beginSweep copies them all into a boolean array before the pressed row is toggled. The array doubles as the marker that a sweep is active: null means mouseDragged has nothing to do. One pass over the flags per press is cheap, and it happens only when multisel is true.

Take a line height of 17 and firstline 5, with row 8 already selected and rows 7, 9 and 10 not. A press at y 40 gives (40-3)/17+5, which is row 7, and row 7 becomes selected. If the pointer then moves to y 90, the present code does nothing more, so only 7 and 8 are selected. With the sweep, y 90 maps to (90-3)/17+5, which is 10, and rows 7 to 10 all become selected, provided row 10 is among the rows on show.

If the pointer then returns to y 60, that is (60-3)/17+5, or row 8. Rows 9 and 10 go back to unselected from the saved copy, and 7 and 8 remain selected. Returning all the way to row 7 restores row 8 to its saved value, which is true, so it stays selected. With a toggling sweep row 8 would have been switched off on the way down, which is exactly the surprise I want to avoid.

AWT keeps sending drag events to the component where the press happened even when the pointer is outside it, so y can be negative or larger than the height. With the same numbers, y -40 gives -2+5, row 3, which is above the first row on show. I therefore limit the row to firstline at the top and, at the bottom, to the last row that both fits the visible count and exists in selection. Scrolling while dragging would be pleasant, but the offset is probably tied to a scrollbar held by the enclosing manager, so moving firstline from here could leave the two out of step.

One detail of the bottom limit needs care. A press can fall in a partial strip under the last whole row and hit a row beyond the visible count. If the limit were simply the last visible row, the slightest movement would pull the range upward and select a neighbour as well. Raising the limit to at least sweepstart avoids that, and since sweepstart passed the size check at the press, the result still lies inside the vector.

The selection vector belongs to the caller, so its size could change between the press and a drag event. The saved copy would then no longer line up with the rows. mouseDragged compares the two lengths and abandons the sweep if they differ, leaving the flags as they are. A replacement of rows that keeps the same count would slip through, but during a held mouse button I consider that remote enough to accept.

lastpos needs a decision too. After a press it is the pressed row, and a following Shift click inverts from there. If it stayed on row 7 after a sweep to row 10, a Shift click on 12 would invert 8 to 12 and so undo most of the sweep. Moving lastpos along with the sweep makes that click invert 11 and 12 only, which extends the run. The drag therefore needs its own sweepstart and sweepend rather than borrowing lastpos as its fixed end.

The press code itself should keep its results exactly. Ctrl is tested before Shift now, so holding both toggles a single row; I fold the Ctrl and plain branches together, since they do the same thing, and keep that precedence by entering the Shift branch only when Ctrl is up. A Shift press does not begin a sweep, because it has already acted on a range. The repeated Boolean casting goes into isRowSelected, setRow and toggleRow, and the row arithmetic into rowAt, so that a press and a drag cannot disagree about which row lies under the pointer. The copy is dropped on release and also at the start of every press, before the return for clicks below the last row.

A test should drive the panel with press, drag and release events after it has been painted once, so that lineheight is set. It should pin down the example above in both directions, a sweep that starts on a selected row and clears the range, a pointer far above and far below the panel, and a Shift click after a sweep. It should also check that with multisel false a drag changes nothing beyond the press, and that Ctrl, Shift and plain presses without movement give the same flags as they do today.

@@ -1,9 +1,11 @@
 /*
  * Paints rows of text columns from a vector of row vectors and toggles per-row Boolean flags in a
- * parallel selection vector on mouse presses. Column widths come from the Title objects in tab.
+ * parallel selection vector on mouse presses. When multisel is set, dragging from the pressed row
+ * sweeps its new flag over a range of rows. Column widths come from the Title objects in tab.
  * paint takes the font metrics on its first call, and computesize then derives the line height and
  * the visible row count before asking the nearest ListManager ancestor to recompute scrolling.
- * firstline and firstcolumn give the scroll offset that both paint and mousePressed apply.
+ * firstline and firstcolumn give the scroll offset that paint applies, and rowAt applies firstline
+ * to mouse positions.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -15,9 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-public class ListPanel extends Component implements MouseListener
+public class ListPanel extends Component implements MouseListener, MouseMotionListener
 {
     /**
      * Each row is a Vector of Strings, and selection holds one Boolean per row at the same index.
@@ -34,8 +37,18 @@
     int h,w;
 
     Vector tab;
+    // Last row clicked or reached by a drag, from which the next Shift click works.
     int lastpos=0;
+    // When true, a plain or Ctrl press can be dragged over further rows.
     public boolean multisel=false;
+
+    // Flags of all rows as they were before the press, or null when no sweep is in progress.
+    boolean[] sweepbase=null;
+    // The pressed row, the row the sweep currently reaches, and the flag it gives to its rows.
+    int sweepstart=0;
+    int sweepend=0;
+    boolean sweepvalue=false;
+
     Color selected=new Color(100,100,255);
 
     /**
@@ -59,6 +72,7 @@
         tab.addElement(tabtempo);
 
         addMouseListener(this);
+        addMouseMotionListener(this);
 
         repaint();
     	}
@@ -113,34 +127,110 @@
 
   public void mousePressed(MouseEvent e)
      {
-     // Maps the click to a row by removing the 0.2 line-height top offset used in paint and adding
-     // firstline. For example, lineheight 17, y 40 and firstline 5 give (40-3)/17+5 = 7.
-     int pos=(e.getY()-(int)(0.2*lineheight))/lineheight+firstline;
+     // Any press ends the previous sweep, even one that lands on no row.
+     sweepbase=null;
+
+     int pos=rowAt(e.getY());
      // Clicks below the last row are ignored.
      if (pos>=selection.size()) return;
 
-     if(e.isControlDown()){
-            selection.setElementAt(new Boolean(!((Boolean)selection.elementAt(pos)).booleanValue()),pos);
-        }
-     else if(e.isShiftDown()){
-        // Shift toggles every row from the previous click to this one inclusive, then toggles the
+     if(e.isShiftDown() && !e.isControlDown()){
+        // Shift toggles every row from lastpos to this one inclusive, then toggles the
         // anchor row back. For example, lastpos 2 and pos 5 flip rows 3 to 5.
         for(int i=Math.min(pos,lastpos);i<=Math.max(pos,lastpos);i++){
-            selection.setElementAt(new Boolean(!((Boolean)selection.elementAt(i)).booleanValue()),i);
+            toggleRow(i);
             }
-         selection.setElementAt(new Boolean(!((Boolean)selection.elementAt(lastpos)).booleanValue()),lastpos);
+        toggleRow(lastpos);
      }
      else{
-
-            // A plain click toggles only the clicked row, the same as Ctrl.
-            selection.setElementAt(new Boolean(!((Boolean)selection.elementAt(pos)).booleanValue()),pos);
+            // A plain click toggles only the clicked row, the same as Ctrl. The flags are saved
+            // first, so that a drag can restore the rows it leaves again.
+            if (multisel) beginSweep(pos);
+            toggleRow(pos);
      }
      // The clicked row becomes the anchor for the next Shift click.
      lastpos=pos;
      repaint();
 
      }
+
+  public void mouseDragged(MouseEvent e)
+     {
+     if (sweepbase==null) return;
+     // The saved flags are useless once rows have come or gone since the press.
+     if (sweepbase.length!=selection.size()) {
+        sweepbase=null;
+        return;
+     }
+
+     // Drags go on outside the panel, so the row is held within the visible ones. The pressed row
+     // itself always stays reachable, even in a partial line at the bottom.
+     int last=Math.min(firstline+nbvisibleline,selection.size())-1;
+     last=Math.max(last,sweepstart);
+     int pos=Math.min(Math.max(rowAt(e.getY()),firstline),last);
+     if (pos==sweepend) return;
+
+     sweepTo(pos);
+     repaint();
+     }
+
+  public void mouseMoved(MouseEvent e) {
+  }
+
+  /**
+   * Maps a y position to a row by removing the 0.2 line-height top offset used in paint and adding
+   * firstline. For example, lineheight 17, y 40 and firstline 5 give (40-3)/17+5 = 7.
+   */
+  int rowAt(int y)
+     {
+     return (y-(int)(0.2*lineheight))/lineheight+firstline;
+     }
+
+  boolean isRowSelected(int row)
+     {
+     return ((Boolean)selection.elementAt(row)).booleanValue();
+     }
+
+  void setRow(int row,boolean flag)
+     {
+     selection.setElementAt(new Boolean(flag),row);
+     }
+
+  void toggleRow(int row)
+     {
+     setRow(row,!isRowSelected(row));
+     }
+
+  /**
+   * Saves all flags and prepares a sweep from the given row, which must not be toggled yet.
+   */
+  void beginSweep(int row)
+     {
+     sweepbase=new boolean[selection.size()];
+     for (int i=0;i<sweepbase.length;i++)
+        sweepbase[i]=isRowSelected(i);
+     sweepstart=row;
+     sweepend=row;
+     sweepvalue=!sweepbase[row];
+     }
+
+  /**
+   * Gives the sweep's flag to every row between the pressed one and the given one, and restores
+   * the rows that the sweep covered before but no longer does.
+   */
+  void sweepTo(int row)
+     {
+     int top=Math.min(sweepstart,row);
+     int bottom=Math.max(sweepstart,row);
+     for (int i=Math.min(top,sweepend);i<=Math.max(bottom,sweepend);i++)
+        setRow(i,(i>=top && i<=bottom) ? sweepvalue : sweepbase[i]);
+     sweepend=row;
+     // The next Shift click carries on from the end of the sweep.
+     lastpos=row;
+     }
+
 public void mouseReleased(MouseEvent e) {
+     sweepbase=null;
 }
 public void mouseEntered(MouseEvent e) {
 }
